A second form can open on top of the first when two events are handled close together. The check that no form is open or pending happens only once, before the event is evaluated. If another event opens its form while this one is still being evaluated or its form data is still loading, the earlier answer is stale, yet the form is shown anyway.

An event that loses this race should be refused like one that arrives while a form is open: no form, a log message, and the event job cancelled. This applies to web view and fragment forms. Events without competition must behave as before.

The guard at the top of the Success handling reads `oblanor.isDeploymentActive` and `oblanor.isEventPending` and continues only if both are false. The web view branch sets both to true, but only after `oblanor.showWebViewForm` has been called. Between the read and the write lies the whole evaluation of the event and, for a fragment, the loading of its form data. Nothing in the two show branches looks at the flags again, so this is a check-then-act problem with a wide gap.

A single collector probably does not race with itself, because `handleDeploymentRules` finishes with one response before the next is taken. The flags live on `oblanor`, however, and `eventName` belongs to the collector, so two events mean two collectors sharing one pair of flags. `handleDeploymentRules` is a suspend function, and the form data lookup probably suspends while it reads local storage. The event evaluation may suspend as well. At any such point another collector can run, pass the same guard and open its form.

Take two events, "signup" and "checkout", with both flags false. "signup" passes the guard and starts loading its form data. Meanwhile "checkout" passes the same guard, opens a web view and sets both flags to true. When "signup" resumes with `FormData.Success`, the present lines go straight to `oblanor.showFormFragment`, and the user gets two forms. With the new lines, "signup" calls `canStillOpenForm()` first, which finds both flags true, logs the refusal, cancels `Oblanor.eventJob` and returns false, so only the "checkout" form is shown. If "checkout" never arrives, both flags are still false, the function returns true without logging or cancelling, and "signup" opens its form exactly as it does now.

The obvious alternative is to claim the slot early by setting `isEventPending` to true right after the guard. I decide against it because every outcome that shows no form would then have to release the claim: `DoNotShow`, a form data error, an unrecognised result, an exception and a cancellation. One missed release would block all later forms. It would also make the flag true during evaluation, which other readers of it may not expect. Reading the flags again just before opening leaves their meaning alone and has nothing to undo.

The second check belongs as late as possible. For a web view that is on entry to the `ShowFormWebView` branch, since only a log call and the form key read come before the show call. For a fragment it has to be in the `FormData.Success` branch, because a check any earlier would leave the load uncovered. The condition itself goes into `isFormOpenOrPending()`, which the first guard also uses, so the two checks cannot drift apart.

A late refusal cancels `Oblanor.eventJob` because the comment in the web view branch already describes that as the treatment of responses that arrive while the flags are true. That job is shared, so the cancelled job may belong to the event that won, but its form has already been opened by then. The comment needs an extra sentence, since a response that is already past the first guard is now refused by the second check. The refusal also gets its own log text, which names the event and both flag values.

There are limits. This closes the gap only if the collectors run on one thread, which is likely for code that opens UI, and if the show calls do not suspend before the flags are set. Neither is guaranteed by these lines, so both should be confirmed. It also has to be checked that the event evaluation does not set either flag itself, because the second check would then refuse the very event being evaluated.

A test should set both flags to true during evaluation for a web view event, and during the form data load for a fragment event. In each case it should assert that no show call happens and that the event job is cancelled. It should repeat the cases with only one flag set, since either one must be enough to refuse. A last pair with both flags left false should confirm that each kind of form still opens and that both flags end up true.

@@ -33,6 +33,29 @@
 		handleDeploymentRules(value)
 	}
 	
+	/**
+	 * True while oblanor reports a form as open or an event as pending.
+	 */
+	private fun isFormOpenOrPending(): Boolean =
+		oblanor.isDeploymentActive || oblanor.isEventPending
+	
+	/**
+	 * Reads the two flags again just before a form opens, because another event may have opened its
+	 * form while this one was being evaluated or its form data was loading. A refusal is logged and
+	 * cancels Oblanor.eventJob.
+	 */
+	private fun canStillOpenForm(): Boolean {
+		if (!isFormOpenOrPending()) {
+			return true
+		}
+		logging(
+			"Oblanor.kt",
+			"Form for event $eventName is not shown because of another form: is form open = ${oblanor.isDeploymentActive}, is event pending = ${oblanor.isEventPending}"
+		)
+		Oblanor.eventJob?.cancel()
+		return false
+	}
+	
 	suspend fun handleDeploymentRules(deploymentRulesState: DeploymentRulesHttpResponseState) {
 		// The simple class name of every state, Loading included, is logged before branching.
 		logging(
@@ -48,8 +71,7 @@
 				// Requires a non-empty eventName, a non-empty Oblanor.deploymentKey value, and both
 				// oblanor.isDeploymentActive and oblanor.isEventPending false.
 				if (eventName.isNotEmpty() && Oblanor.deploymentKey.value?.isNotEmpty() == true
-					&& !oblanor.isDeploymentActive
-					&& !oblanor.isEventPending
+					&& !isFormOpenOrPending()
 				) {
 					logging(
 						"Oblanor.kt",
@@ -63,12 +85,15 @@
 							Oblanor.eventJob?.cancel()
 						}
 						
-						is ShowFormEvent.ShowFormWebView -> {
+						// The flags may have changed while showEventLogic was running.
+						is ShowFormEvent.ShowFormWebView -> if (canStillOpenForm()) {
 							logging("Oblanor.kt", "Form dialog web view is opened.")
 							val formKey = event.formKey
 							oblanor.showWebViewForm(eventName, formKey)
 							// While these stay true, later Success responses take the else branch
-							// and cancel Oblanor.eventJob instead of opening another form.
+							// and cancel Oblanor.eventJob instead of opening another form. A
+							// response that is already past that check is refused by
+							// canStillOpenForm.
 							oblanor.isDeploymentActive = true
 							oblanor.isEventPending = true
 						}
@@ -89,7 +114,9 @@
 									Oblanor.eventJob?.cancel()
 								}
 								
-								is FormData.Success -> {
+								// Checked only now, because the flags may also have changed while
+								// the form data was loading.
+								is FormData.Success -> if (canStillOpenForm()) {
 									oblanor.showFormFragment(
 										eventName,
 										formKey,
